requestChangeAnswer takes a callback but never uses it. If the answer list is missing, no sheet entry matches, or the work id is empty, it returns silently, and a finished request is ignored whether it succeeded or failed. A screen that corrects a choice answer therefore cannot tell a saved change from a lost one.

When a caller supplies a callback, tell it how the change ended: saved, failed with the reported code and message, or never sent, and in that case whether the question or the work id was the problem. Callers that pass null must see no difference.

requestChangeAnswer accepts a RequestCallback as its last parameter, and nothing it does ever reaches that callback. There are five ways out where a caller would want to hear something: a null answerList, no matching requestBean, an empty workId, a successful request and a failed one. The first three are bare returns, and the last two are empty onSuccess and onFailed bodies. The signature promises an answer that the method does not give.

This matters because the method changes the answer to a question of a work. A failed request currently looks exactly like a successful one, so a screen that shows the new answer has no reason to take it back. The three early returns are worse in one respect: nothing has been sent at all, and the caller still gets no sign of it.

The presenter passes null for the callback today, so whatever I do has to treat null as "not interested". That fits well: I can make the parameter work without touching that call. A null callback means the outcome is dropped, as it is now, and the request is still sent or not sent under the same conditions.

The first question is how to deliver a failure. The header comment says the reads in this class report through callbackSuccess only, and that is the one RequestCallback method I can rely on from here. RequestCallback may well have a failure method of its own, but using it would rest on a contract I have not checked. So I deliver every outcome through callbackSuccess and let the object passed to it say what happened. The risk is that someone reads the method name as proof that the change was saved, so the comment on the result type has to say plainly that the status must be read first.

A bare Boolean would be smaller, but it would merge cases that call for different reactions. A failed request can reasonably be retried. A question that matches no sheet entry will not match on a second attempt with the same arguments, and an empty work id points to a caller that was set up wrongly. Passing on only the data string from onSuccess would be narrower still, since silence would go on standing for everything else. I therefore use a small result type, ChangeAnswerResult, with a Status of SAVED, FAILED, NO_QUESTION or NO_WORK_ID, plus the code and message for the failed case.

The result type can live as a nested class of ChoiceDetailModel, because it describes one method of this class and the presenter already holds the concrete type. Its constructor stays private, so only the model can state an outcome. An isSaved shortcut covers the screen that only wants yes or no. I do not put the question indexes or the answer into it: the caller supplies a callback with each call and can remember there which question it asked about.

The parameter itself has to stay a raw RequestCallback. The method overrides one from IChoiceDetailModel, and giving the parameter a type argument here would probably stop it from matching the interface. The price is an unchecked call, which I confine to one private helper, reportChange, with the warning suppressed there. The helper is also the only place that tests for a null callback, so none of the five exits has to repeat that test. Since the anonymous ICallback now captures the parameter, I mark it final, which changes nothing for callers.

Take a call with answerList null and a real callback. Under the present lines the method returns at its first statement and the callback hears nothing. Under the new lines callbackSuccess receives a result with status NO_QUESTION, code 0 and a null message, and then the method returns. With the same arguments and a null callback, reportChange returns at once, so the visible behaviour is the same as before.

Now take a request that goes out and comes back as onFailed with code 500 and message "busy". Today the body is empty and both values are lost. With the change the callback receives FAILED, 500 and "busy", and isSaved is false. If onSuccess arrives instead, it receives SAVED with code 0 and a null message. I leave the data argument out in both cases, because I know of no use for it and its format belongs to the server.

The order of the checks decides which status wins when several things are wrong. The question is checked before the work id, so a call with no matching entry and an empty workId reports NO_QUESTION. I keep that order, since swapping it would gain little. I also leave the homework lookup that follows the work id check exactly as it is. This task is about reporting the exits the method already has, not about adding new ones.

Timing differs between the outcomes, and a caller should know it. The unsent cases report before requestChangeAnswer returns, on the caller's own thread. The other two report from inside the ICallback methods, on whatever thread HTTPRequest uses for them. I have not confirmed that this is the main thread, so it still has to be checked before a screen updates views directly from the result. I do not add a thread switch here on a guess.

A test should pin down each exit separately. A null list and a list without a matching entry should both give NO_QUESTION, and a matching entry with an empty workId should give NO_WORK_ID, each with exactly one callback and no request. With a stubbed request, success should give SAVED, and a failure should carry its code and message through unchanged. All of these should be repeated with a null callback to show that nothing is thrown on its account, because that is how the method is called today. The header comment also needs a few words, since it currently describes the method as ending with the POST.

@@ -3,7 +3,8 @@
  * handed to Task's executor and reports through callbackSuccess only. getCurrentTopicAnswerList
  * loads the per-student scan rows for one question. getSheetIndexMap parses the saved answer-sheet
  * JSON to find the run of consecutive choice questions around a topic. requestChangeAnswer builds
- * a RequestTopicAnswerChange from the matching sheet entry and POSTs it.
+ * a RequestTopicAnswerChange from the matching sheet entry, POSTs it and hands the outcome to its
+ * callback, if there is one, as a ChangeAnswerResult.
  */
 package com.xh.acldtch.module.answersheet.model.impl;
 
@@ -35,6 +36,51 @@
 import java.util.Map;
 
 public class ChoiceDetailModel implements IChoiceDetailModel {
+
+    /**
+     * What became of one requestChangeAnswer call. It is handed to callbackSuccess for every
+     * outcome, so the status has to be read before the change is treated as saved.
+     */
+    public static class ChangeAnswerResult {
+
+        public enum Status {
+            // The request succeeded.
+            SAVED,
+            // The request was sent and failed. The code and msg are the reported ones.
+            FAILED,
+            // Nothing was sent, because no sheet entry matches the question.
+            NO_QUESTION,
+            // Nothing was sent, because the work id is empty.
+            NO_WORK_ID
+        }
+
+        private final Status status;
+        // These are 0 and null for every status other than FAILED.
+        private final int code;
+        private final String msg;
+
+        private ChangeAnswerResult(Status status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isSaved() {
+            return status == Status.SAVED;
+        }
+    }
 
     @Override
     public void getCurrentTopicAnswerList(final String workId, final int topicNo, final int sonQuestionIndex, final int threeIndex, final int fourIndex, final int correctType, final int classId, final RequestCallback<List<StuScanTopics>> callback) {
@@ -149,8 +195,11 @@
 
     @Override
     public void requestChangeAnswer(List<ScanTopicsRequestBean> answerList, int sheetQuestionIndex, int sonQuestionIndex,
-                                    int threeQuestionIndex, int fourQuestionIndex, String answer, String workId, RequestCallback requestCallback) {
-        if (answerList == null) return;
+                                    int threeQuestionIndex, int fourQuestionIndex, String answer, String workId, final RequestCallback requestCallback) {
+        if (answerList == null) {
+            reportChange(requestCallback, ChangeAnswerResult.Status.NO_QUESTION, 0, null);
+            return;
+        }
         ScanTopicsRequestBean requestBean = null;
         for (ScanTopicsRequestBean bean : answerList) {
             int tempIndex = bean.getSheetQuestionIndex();
@@ -162,8 +211,14 @@
                 break;
             }
         }
-        if (requestBean == null) return;
-        if (TextUtils.isEmpty(workId)) return;
+        if (requestBean == null) {
+            reportChange(requestCallback, ChangeAnswerResult.Status.NO_QUESTION, 0, null);
+            return;
+        }
+        if (TextUtils.isEmpty(workId)) {
+            reportChange(requestCallback, ChangeAnswerResult.Status.NO_WORK_ID, 0, null);
+            return;
+        }
         // The cached homework entry for workId decides the workMode sent below.
         HomeWorkListBean workListBean = DBUtil.getHomeWorkListBeanService().query(workId);
 
@@ -189,12 +244,22 @@
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(String data) {
+                        reportChange(requestCallback, ChangeAnswerResult.Status.SAVED, 0, null);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, String data) {
+                        reportChange(requestCallback, ChangeAnswerResult.Status.FAILED, code, msg);
                     }
                 });
     }
 
+    // The interface declares the callback without a type argument, hence the unchecked call. A null
+    // callback means the caller does not want the outcome.
+    @SuppressWarnings("unchecked")
+    private static void reportChange(RequestCallback requestCallback, ChangeAnswerResult.Status status, int code, String msg) {
+        if (requestCallback == null) return;
+        requestCallback.callbackSuccess(new ChangeAnswerResult(status, code, msg));
+    }
+
 }
